The blur and avatar callbacks in VideoShareThumbnailLayout each spell out the same error handling and coroutine resumption around setting an image. State that rule once, so the two callbacks cannot drift apart and leave a caller suspended. Nothing a caller observes should change.

When the blurred background is ready, onResourceReady sets it on ivVideoShareThumbnailBlur inside a try block, prints any Exception, and resumes cont in finally if it is still active. The avatar callback does the same around circleCropBitmap and ivVideoShareThumbnailAvatar. Only the statement that shows the image differs. The resume rule matters because a caller awaits it, yet it is written twice, and the comments that explain it sit only beside the blur copy. Someone adjusting one block could easily miss the other.

I move the try, catch and finally into a private function, resumeAfter, which takes the continuation and a lambda that shows the image. Each callback then contains only its own display statement. I considered runCatching, but it catches every Throwable, whereas the present catch takes only Exception. An OutOfMemoryError during cropping currently resumes the continuation through finally and still propagates, and that should remain so. Making the function inline suits such a small wrapper and avoids a lambda object per call. The parameter type needs an import of CancellableContinuation.

Suppose circleCropBitmap throws an IllegalArgumentException while cont is active. Today the stack trace is printed and the caller resumes with Unit; with resumeAfter the same catch and finally run, so the result is identical. If cont has already been cancelled when the blurred bitmap arrives, the image is still set and isActive is false, so resume is skipped both before and after.

The comments about finally and isActive move with the code they describe, since they would be wrong beside a plain call. The avatar comment stays, because a throw there is still printed and the coroutine still resumes. A test should pin down that a display step that throws an Exception still lets the awaiting caller continue, and that an already cancelled continuation is not resumed.

@@ -22,6 +22,7 @@
 import com.tormeria.commonui.databinding.LayoutVideoShareThumbnailBinding
 import com.tormeria.commonui.utils.circleCropBitmap
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -68,16 +69,8 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                try {
-                                    // The finally block resumes even if setting the image throws,
-                                    // so the caller is not left suspended.
+                                resumeAfter(cont) {
                                     mBinding.ivVideoShareThumbnailBlur.setImageBitmap(resource)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    // The isActive check skips a continuation that is already
-                                    // cancelled or resumed.
-                                    if (cont.isActive) cont.resume(Unit)
                                 }
                             }
 
@@ -137,16 +130,12 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        try {
+                        resumeAfter(cont) {
                             // The avatar is circle-cropped before display; a throw here is printed
                             // and the coroutine still resumes.
                             mBinding.ivVideoShareThumbnailAvatar.setImageBitmap(
                                 circleCropBitmap(resource)
                             )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            if (cont.isActive) cont.resume(Unit)
                         }
                     }
 
@@ -171,4 +160,16 @@
         // A null title shows empty text.
         mBinding.tvVideoShareThumbnailDesc.text = videoTitle ?: ""
     }
+
+    /** Resumes [cont] even if [show] throws, so the caller is not left suspended. */
+    private inline fun resumeAfter(cont: CancellableContinuation<Unit>, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The isActive check skips a continuation that is already cancelled or resumed.
+            if (cont.isActive) cont.resume(Unit)
+        }
+    }
 }
